The three logo getters, getMainLogo, getPlayerLogo and getSplashScreenLogo, each carry their own copy of the same rule. A non-empty stored path gets the current base address put in front of it. A null or empty path is returned as it is. The full explanation of that rule sits in only one of them, and the other two just point back to it. If the rule ever needs adjusting, all three have to be changed the same way. I'd like the rule to live in one place. What callers get from each getter must stay exactly as it is today.

Today the class exposes three logo accessors, and each one does the same thing on its own field. getMainLogo tests mainLogo with TextUtils.isEmpty. When the field is not empty it returns RestAPIManager.getBaseUrl() concatenated with the field. Otherwise it returns the field untouched. getPlayerLogo does the same with playerLogo, and getSplashScreenLogo does it with splashScreenLogo. The bodies differ only in which field they read.

The full explanation of the rule is only in getMainLogo. That comment says null and zero-length strings pass through, and that no separator is inserted between base and path. getPlayerLogo has a two-line comment saying it follows the same rule as getMainLogo. getSplashScreenLogo says it uses the same prefixing rule as the other two. So the behaviour is stated once, copied three times, and the copies depend on each other only through prose. Someone who later decides to insert a slash, trim a leading slash or treat blank strings as empty would have to find and change all three. Missing one would make the logos disagree without any compiler help.

The obvious simplification is a single private method that takes the raw path and applies the rule. Each getter then becomes one line passing its own field. I'll call it withBaseUrl. It needs no instance state, because it only reads its argument and the static RestAPIManager.getBaseUrl(), so it can be private static. Keeping it private means nothing outside the class gains a new name to depend on. The public getters keep their names, return types and signatures, so Appliance and anything reading the customisation through it are unaffected.

I want the helper to keep the exact shape of the existing bodies. The condition stays !TextUtils.isEmpty( path ). The prefix stays RestAPIManager.getBaseUrl() + path, evaluated at call time. The fallback stays return path. Evaluating the base on every call matters. The class header says the result follows whatever base the manager holds at the moment of the read. Moving the lookup anywhere earlier, such as into a field or a constructor, would break that promise. Calling the static method inside the helper on each invocation keeps it.

I also consider pushing the prefixing elsewhere: into the setters, into a Gson post-processing step, or storing full addresses in the fields. The code itself hints at these, since the header and the setMainLogo javadoc discuss the double-prefix hazard. Each of them would change what the fields hold, and Gson reads and writes those raw fields directly. That would alter what is serialised back out and what a caller sees after a set-then-get round trip. That is a behaviour change and a possible stored-format change, not a simplification. So the raw fields, the setters and their javadoc stay exactly as they are. The double-prefix caveat in setMainLogo remains true, because the helper applies the prefix on read just as before.

For the comments, the detailed note now in getMainLogo belongs on the helper as its javadoc. It covers TextUtils.isEmpty being true for null and empty, the base followed directly by the path, and no separator being added. The "same rule as getMainLogo" and "same prefixing rule" remarks in the other two getters would point at a body that no longer holds the rule, so they go. With all three getters reduced to a single delegating line, the method name says enough.

A concrete input under the present lines: suppose the manager's base is some string B and mainLogo is "logo.png". getMainLogo returns B + "logo.png", with nothing inserted between them. With the helper, getMainLogo passes "logo.png" to withBaseUrl. The helper sees a non-empty string, reads the base at that moment and returns the same B + "logo.png". If the base changes to C before the next read, both versions then return C + "logo.png", because neither caches the base.

A second input: playerLogo is null. Today TextUtils.isEmpty( null ) is true, so the condition fails and getPlayerLogo returns null. Under the helper, withBaseUrl( null ) takes the same branch and returns null. An empty string behaves the same way in both versions: "" comes back as "" rather than as the bare base address. That is the case the existing comment calls out explicitly.

Some edge cases deserve a thought even though the refactor does not alter them. A whitespace-only path such as " " is not empty by TextUtils.isEmpty, so it is prefixed today and will still be prefixed. A path that already holds a full address, for instance one handed back through a setter after being read via a getter, is prefixed again now and will be prefixed again afterwards. I am deliberately not touching that, since fixing it is a separate behavioural decision, and the class header documents it as current behaviour.

Nothing else in the class has to change. The fields keep their @SerializedName and @Expose annotations, so the JSON mapping is identical. The non-logo getters and all setters are untouched. The imports stay the same, because the helper uses TextUtils and RestAPIManager, which are already imported and already used in exactly this way. No new import is needed and none becomes unused.

The class header comment still describes the outcome correctly. The three logo getters prefix the base at call time, and a value passed back through a setter is prefixed twice on the next read. It does not claim each getter implements the rule separately, so it stays as it is. The setMainLogo javadoc likewise remains accurate.

For tests, the useful pin is a small table per getter with base B: null gives null, "" gives "", and "a.png" gives B + "a.png". A test should also change the base between two reads and check that the second read reflects the new base. That guards the call-time evaluation. Running the same cases against all three getters confirms each one delegates to the shared rule with its own field, and not, say, with mainLogo by copy-paste mistake. TextUtils is an Android class, so such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

The result is one method that owns the prefixing rule and its explanation, plus three one-line getters. Their observable behaviour is the same for every input as before. Any future change to how logo addresses are built then happens in exactly one spot.

@@ -138,16 +138,7 @@
     }
 
     public String getMainLogo() {
-
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either is returned
-        // unchanged rather than becoming the bare base address. For a base B and a stored path
-        // logo.png the result is B followed directly by logo.png; no separator is added, so any
-        // slash must come from one side.
-        if ( !TextUtils.isEmpty( mainLogo ) )
-        {
-            return RestAPIManager.getBaseUrl() + mainLogo;
-        }
-        return mainLogo;
+        return withBaseUrl( mainLogo );
     }
 
     public Integer getNocJaltetoCustomId() {
@@ -155,14 +146,7 @@
     }
 
     public String getPlayerLogo() {
-
-        // Same rule as getMainLogo: a non-empty path gets the current base prefix, while null or
-        // empty passes through.
-        if ( !TextUtils.isEmpty( playerLogo ) )
-        {
-            return RestAPIManager.getBaseUrl() + playerLogo;
-        }
-        return playerLogo;
+        return withBaseUrl( playerLogo );
     }
 
     public String getPlaystoreUrl() {
@@ -178,14 +162,22 @@
     }
 
     public String getSplashScreenLogo() {
-
-        // Same prefixing rule as the other two logo getters.
-        if ( !TextUtils.isEmpty( splashScreenLogo ) )
+        return withBaseUrl( splashScreenLogo );
+    }
+
+    /**
+     * Shared rule for the logo getters. TextUtils.isEmpty is true for both null and a zero-length
+     * string, so either is returned unchanged rather than becoming the bare base address. For a
+     * base B and a stored path logo.png the result is B followed directly by logo.png; no
+     * separator is added, so any slash must come from one side. The base is read from
+     * RestAPIManager on every call.
+     */
+    private static String withBaseUrl( String path ) {
+        if ( !TextUtils.isEmpty( path ) )
         {
-            return RestAPIManager.getBaseUrl() + splashScreenLogo;
+            return RestAPIManager.getBaseUrl() + path;
         }
-        return splashScreenLogo;
-
+        return path;
     }
 
     public String getTermsAndConditions() {
